The photo gallery always loops when it shows more than one picture and is not in edit mode. Swiping past the last photo silently jumps back to the first, and the counter goes from "3/3" to "1/3". Some screens need a plain pager that stops at the first and last photo, so the user can tell they have reached the end. Callers should be able to turn looping off by passing a boolean extra named "loop". When the extra is missing, looping stays on, so every existing caller behaves exactly as it does today.

Today the pager decides whether to add the two wrap pages from one rule: more than one image and not editing. That rule is not written in one place. It is spelled out separately in `getCount`, in `currentPosition` and in the `setCurrentItem` call at the end of `handleIntent`, each as `imageUrls.size() == 1 || editImage`. `onPageSelected` and `instantiateItem` use a looser form that tests only `editImage`. Every caller that opens the gallery with several photos therefore gets a looping pager, and nothing in the intent can change that. The intent already carries `cur_Index`, `image_url`, `show_type`, `edit_image` and `screen_orientation`, so a boolean extra is the natural way to let a caller choose.

The need is real. A looping pager hides where the list ends. With three photos the user swipes from image 2 onto page 4, and `onPageSelected` jumps to page 1 without animation, so the counter reads "1/3" straight after "3/3". In a long list of answer images, for example, a caller may prefer that the swipe simply stops.

I read the new option as `loopPages = bundle.getBoolean("loop", true)` next to `edit_image`. The default of true matters. Every caller that builds the intent today, such as the adapter's item click listener that creates an intent for `GalleryActivity`, never sets the key, and it must keep getting wrap pages. `handleIntent` runs again from `onNewIntent` and reads the bundle each time, so a new intent that leaves the key out goes back to looping. No stale value carries over.

Rather than adding `&& loopPages` to five scattered conditions, I pull the rule into one private method, `hasWrapPages()`. It returns true only when looping is allowed, the gallery is not editing, and there is more than one image. I considered patching each place in the old style. But the places already disagree: `onPageSelected` and `instantiateItem` check only `editImage`. A fourth condition copied five times is where one of them would get missed, and then `getCount` and `currentPosition` would fall out of step, which would save or forward the wrong photo. A single predicate keeps the page count, the index mapping and the jump logic consistent by construction.

Each use then reads off that predicate. `getCount` returns `size + 2` with wrap pages and `size` without. `currentPosition` subtracts one only with wrap pages. The opening `setCurrentItem` uses `currentIndex + 1` only with wrap pages. `instantiateItem` runs `toRealIndex` only with wrap pages and otherwise uses the position as the image index. `onPageSelected` does its silent jump and its `toRealIndex` conversion only with wrap pages. `toRealIndex` itself stays as it is, because it is only meaningful when the wrap pages exist, and after the change it is only called then.

Here is an example with three URLs and `cur_Index` 2. Under the present lines, or under the new lines with `loop` left out, `getCount` is 5 and the pager opens on item 3. Swiping forward reaches item 4, which `instantiateItem` maps to image 0, and `onPageSelected` jumps to item 1 and shows "1/3". With `loop` false, `getCount` is 3 and the pager opens on item 2, showing "3/3". A forward swipe has nowhere to go, and `currentPosition` returns 2, so "save" and "forward" act on the third URL.

The same three URLs with `edit_image` true behave as today whatever `loop` says. `hasWrapPages()` is false, so there are 3 pages, item k is image k, and `finish` still returns the edited URLs. Editing already disables looping, and the option cannot turn it back on. That is intended: edit mode relies on pager positions being image indexes.

The single-image case changes slightly in `onPageSelected`. Before, with one image and no editing, `!editImage` was true. A selection of position 0 would call `setCurrentItem(imageUrls.size(), false)`, that is item 1 on a one-page pager, which the pager clamps back to 0. It then mapped 0 through `toRealIndex` to 0. Now `hasWrapPages()` is false, so neither step runs, and position 0 is shown as "1/1" directly. The text is the same, and a pointless out-of-range `setCurrentItem` call goes away. `instantiateItem` gives image 0 for page 0 either way, because `toRealIndex(0)` with one image is also 0.

An empty list is the other edge. The old `size() == 1` test was false for zero images, so in principle it counted wrap pages. But `handleIntent` finishes before `setAdapter` in that case, so nothing ever asked. The new predicate requires `size() > 1` and also treats a null list as having no wrap pages. `onPageSelected`, which already guards `imageUrls` before setting the counter text, then no longer reaches `toRealIndex` with a null list. Apart from that, the null handling does nothing new. `getCount` still calls `imageUrls.size()` as before.

I leave the adapter's `notifyDataSetChanged` override alone. Its `getCount() <= 1 ? 0 : 1` picks a child of the container to invalidate, not a pager position. It only affects which view is redrawn early, and `pendingReloads` still equals the page count, whichever rule produced it. Likewise `finish`, the action sheet and the `savedCount` bookkeeping do not care how positions are laid out. The action sheet's save and forward go through `currentPosition`, which now follows the same predicate.

Several comments become false and need fixing. The file header says the adapter adds wrap pages "when there are several images and no editing". The adapter's javadoc says the same in Chinese. The comments in `handleIntent` and `getCount` list "one picture, or editing" as the only ways to lose the wrap pages, and the one in `instantiateItem` names only editing. Each of these should mention the `loop` extra, or point to the shared predicate, so the next reader is not misled.

I considered a public constant for the key instead of the literal. The other extras are all read with string literals, and callers pass literals too, so a constant would be the odd one out. I keep `"loop"` as a literal and document it in the header comment, which is where a caller would look.

A test should pin down the three cases for three URLs. Without the extra, the adapter count is 5 and the current item after `onCreate` is `cur_Index + 1`. With `loop` false, the count is 3 and the current item equals `cur_Index`. With `loop` false and `edit_image` true, the count is 3 as well. It should also check that with `loop` false, selecting the last page leaves the current item there rather than jumping to 1. And it should check that the finish result still carries `count`, and carries `image_url` only in edit mode.

No caller has to change. The existing test that calls `gallery.finish()` still gets RESULT_OK with the count, and the listener classes that call `showActionSheet` or `finish` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen photo pager that shows images passed by URL, with options chosen by show_type to
- * save, forward, delete or rotate. When there are several images and no editing, the adapter adds
- * a wrap page at each end, and onPageSelected jumps silently from a wrap page to the real copy, so
- * swiping loops. toRealIndex and currentPosition turn pager positions into indexes in imageUrls.
+ * save, forward, delete or rotate. When there are several images, no editing, and looping has not
+ * been turned off with the boolean extra "loop" (true when absent), the adapter adds a wrap page
+ * at each end, and onPageSelected jumps silently from a wrap page to the real copy, so swiping
+ * loops. With "loop" set to false the pager stops at the first and last image instead.
+ * hasWrapPages decides this in one place; toRealIndex and currentPosition turn pager positions
+ * into indexes in imageUrls.
  * finish always returns RESULT_OK with the number of saves, and also the edited URLs when
  * edit_image was set.
  */
@@ -68,6 +71,8 @@
 	private int currentIndex;
 	private int showType;
 	private boolean editImage;
+	/** 是否允许循环滑动，由 intent 的 "loop" 决定，默认允许 */
+	private boolean loopPages;
 
 	/** 图片的url，如果传过来的只有一张图片，则只能显示那一张 */
 	ArrayList<String> imageUrls;
@@ -105,6 +110,9 @@
 		showType = bundle.getInt("show_type", SHOW_TYPE_DEFAULT);
 
 		editImage = bundle.getBoolean("edit_image", false);
+		// Looping stays on unless the caller asks for a plain pager; read again on every intent so
+		// a later intent without the key goes back to looping.
+		loopPages = bundle.getBoolean("loop", true);
 		setRequestedOrientation(bundle.getInt("screen_orientation",
 				ActivityInfo.SCREEN_ORIENTATION_SENSOR));
 
@@ -147,8 +155,8 @@
 			imagePager.setAdapter(pagerAdapter);
 			pageIndexView.setText((currentIndex + 1) + "/" + imageUrls.size());
 			// With wrap pages, image i sits on page i + 1; index 0 opens page 1. Without them (one
-			// picture, or editing) image i is page i.
-			imagePager.setCurrentItem(imageUrls.size() == 1 || editImage ? currentIndex : currentIndex + 1);
+			// picture, editing, or looping turned off) image i is page i.
+			imagePager.setCurrentItem(hasWrapPages() ? currentIndex + 1 : currentIndex);
 		}
 		imagePager.setOnPageChangeListener(this);
 	}
@@ -250,8 +258,19 @@
 	 */
 	private int currentPosition() {
 		// With wrap pages, pager item k holds image k−1; for example, item 1 is image 0.
-		return imageUrls.size() == 1 || editImage ? imagePager.getCurrentItem()
-				: imagePager.getCurrentItem() - 1;
+		return hasWrapPages() ? imagePager.getCurrentItem() - 1
+				: imagePager.getCurrentItem();
+	}
+
+	/**
+	 * 是否在首尾各加一页用于循环滑动：允许循环、不在编辑模式且多于一张
+	 * 
+	 * @return 有辅助页时返回 true
+	 */
+	private boolean hasWrapPages() {
+		// Single rule shared by getCount, currentPosition, onPageSelected, instantiateItem and the
+		// first setCurrentItem, so the page count and the index mapping always agree.
+		return loopPages && !editImage && imageUrls != null && imageUrls.size() > 1;
 	}
 
 	@Override
@@ -279,7 +298,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		if (!editImage) {
+		// Without wrap pages (editing, one image, or looping turned off) positions are already
+		// image indexes and there is nothing to jump to.
+		if (hasWrapPages()) {
 			if (position == 0) {
 				// With 3 images there are 5 pages; page 0 repeats image 2 and jumps to page 3, and
 				// page 4 repeats image 0 and jumps to page 1. The false flag skips the scroll
@@ -317,7 +338,7 @@
 	}
 
 	/**
-	 * 图片分页适配器。多于一张且不在编辑模式时首尾各多一页，用于循环滑动
+	 * 图片分页适配器。多于一张、不在编辑模式且允许循环时首尾各多一页，用于循环滑动
 	 */
 	public class GalleryAdapter extends PagerAdapter {
 
@@ -329,10 +350,10 @@
 
 		@Override
 		public int getCount() {
-			// Editing mode, or a single image, drops the two wrap pages, so pager positions equal
-			// image indexes.
-			return imageUrls.size() == 1 || editImage ? imageUrls.size()
-					: imageUrls.size() + 2;
+			// Editing mode, a single image, or looping turned off drops the two wrap pages, so
+			// pager positions equal image indexes.
+			return hasWrapPages() ? imageUrls.size() + 2
+					: imageUrls.size();
 		}
 
 		@Override
@@ -389,9 +410,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Same mapping rule as getCount: in edit mode positions are already image indexes;
-			// otherwise wrap pages map to the first or last image.
-			position = editImage ? position : toRealIndex(position);
+			// Same mapping rule as getCount: without wrap pages positions are already image
+			// indexes; otherwise wrap pages map to the first or last image.
+			position = hasWrapPages() ? toRealIndex(position) : position;
 			ImageSizeListener image = new ImageSizeListener(GalleryActivity.this);
 			loadImage(position, image, null);
 			try {
